The common-block dialog has no way to back out. Whatever the user types into it is written into the parent block as soon as the window is closed, and closing the window is the only way to leave it. Someone who opens the dialog by mistake, or changes a field and then changes their mind, has no clean way to keep the parent's original values. The dialog should offer an explicit OK that applies the values and a Cancel that discards them. Both should remove the dialog block from the form as closing does today. Closing the window should keep applying values as it does now.

Today the dialog has one exit. `loadCommonDialog` builds a plain `JDialog`, registers this object as its window listener, adds the rich-client block's component and shows it non-modally. The only route back is `windowClosing`. That method walks the dialog block's components and fills the `forms` table. It then walks the parent block and writes every matching value into the `Prefix_` fields, and finally removes the dialog block from the current form. So every close is a commit. Nothing in the class lets the user leave without overwriting the parent.

The cause is that "apply the values" and "end the dialog" are fused into a single window event. To offer a cancel path I have to separate them. Copying back becomes one step, and tearing down the dialog (removing the block, getting rid of the window) becomes another. The tear-down can then run with or without the copy.

I keep the copy logic exactly as it is and move it into its own method. That covers the dialog-side key taken after the first underscore, the mapping of null, empty and `$NULL$` to "", and the rule that parent fields without a matching key keep their values. Its comment moves with it, because every word of that comment is still true of the moved code. `windowClosing` shrinks to a call into the new close routine with "apply" set. Closing the window with its title-bar button therefore still writes the values back, and existing users see no change there.

The close routine takes a boolean. With true it runs the copy first. In either case it removes `commonDialogRichClientBlock` from `currentForm` and disposes the window. A boolean parameter is simpler than two separate tear-down methods that would duplicate the removal and disposal. It also keeps the single place where the block leaves the form, which matters because removing it twice from the form could upset whatever bookkeeping the form does on removal.

To dispose the window from a button handler I need a reference to it. Right now the dialog lives only in the local `d` inside `loadCommonDialog`. I keep it in a new protected field when it is built. The class itself extends `JDialog`, so one might think of showing `this` instead of a separate dialog. That would change which window the caller's listeners and sizes apply to, and it is well outside this task, so I keep the separate window and only remember it.

The buttons go in a small panel along the bottom of the dialog: a right-aligned `FlowLayout` holding OK and Cancel. OK calls the close routine with true and Cancel calls it with false. A `JDialog`'s content pane uses a `BorderLayout` by default, and `d.add(component)` already places the block in the centre. I make that explicit with `BorderLayout.CENTER` and put the button panel in `BorderLayout.SOUTH`, so the block stays in the centre with the buttons below it. The file already uses anonymous-free code with `@Override` on interface methods, so anonymous `ActionListener`s annotated the same way fit the style. The new imports are `BorderLayout`, `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JPanel`, all from the standard library.

I deliberately do not bind Escape or Enter to the buttons. The block already has the rich-client data handler attached as a key listener, and those keys probably mean something to it, for example for list-of-values lookups. Stealing them at the root pane could break that behaviour. Plain buttons cannot conflict with it.

Double closing needs a thought. `dispose` does not fire `windowClosing`, only `windowClosed`, and `windowClosed` is empty, so pressing OK will not trigger a second copy through the listener. Still, the close routine could be reached more than once, for example from a subclass or from a button press queued just before disposal. So I keep a flag that makes only the first call effective. The flag is reset when the dialog is built in `loadCommonDialog`, so an instance that is loaded again behaves normally. This flag is part of making two exits safe, not a general guard.

One visible difference remains for the title-bar close. The window used to be only hidden, which is the default close operation of a `JDialog`. Now the close routine disposes it. The window was never shown again in either case, and releasing it is the natural end of both button paths, so I let all three exits share it. It is worth stating in the class comment along with the new buttons.

Some things Cancel does not undo. During load every parent component receives `setDirtyFlag(1000)`, not only the prefixed ones, and Cancel leaves that flag in place. Undoing it would mean remembering each component's previous flag, and that belongs to the dirty-tracking logic rather than to this feature. The `forms` table also keeps its old contents across closes, as its comment already states, and Cancel simply does not touch it. The data handler keeps its reference from `setCommonBlockName` just as it does after a close today.

Take an example with Prefix `ADDR`, a parent field `ADDR_CITY` holding "Paris", and a dialog field `X_CITY`. On load, `formsrev` maps CITY to "Paris" and `X_CITY` shows "Paris". Suppose the user types "Lyon". Under the present code, closing the window puts CITY → "Lyon" into `forms` and sets `ADDR_CITY` to "Lyon". With the change, OK and the window's close button both give that same result. Cancel removes the dialog block and disposes the window, and `ADDR_CITY` still reads "Paris".

A second example covers clearing. If the user empties `X_CITY` so its value comes back as `$NULL$`, the present code writes "" into `ADDR_CITY` on close. With the change, OK and the close button still write "". Cancel leaves "Paris" in place, which is exactly the case where a mistaken clear is currently unrecoverable.

The header comment at the top of the class says values flow back "in windowClosing, which also removes the dialog block". That becomes false, because the OK button also copies back and the Cancel button removes the block without copying. I rewrite that sentence to describe the three exits. `loadCommonDialog`'s signature and the setters stay unchanged, so the data handler's call sequence of `setCurrentForm`, `setApplicationContext` and `loadCommonDialog` compiles and behaves as before apart from the extra buttons.

A test should pin down five things. First, OK copies a changed dialog value into the prefixed parent field and removes the block from the form. Second, Cancel leaves the parent value untouched but still removes the block. Third, a window-closing event still copies back. Fourth, calling the close routine twice removes the block only once. Fifth, `$NULL$` and empty values map to "" only on the applying paths.

@@ -2,9 +2,10 @@
  * Shows a block from the COMMON-BLOCKS directory in a non-modal dialog and copies field values
  * between it and a parent block on the form. Fields pair up by a key. On the parent side the key
  * is the identifier after the 'Prefix_' prefix. On the dialog side it is the identifier after the
- * first underscore. Values flow in through formsrev when the dialog loads and back through forms
- * in windowClosing, which also removes the dialog block from the form. setApplicationContext and
- * setCurrentForm must be called first.
+ * first underscore. Values flow in through formsrev when the dialog loads. The OK button, or
+ * closing the window, copies them back through forms; the Cancel button closes the dialog and
+ * leaves the parent block as it was. Every exit removes the dialog block from the form and
+ * disposes the window. setApplicationContext and setCurrentForm must be called first.
  */
 package com.taltalix.apps.tahoe.gui.thick;
 
@@ -12,7 +13,11 @@
 import com.taltalix.apps.tahoe.gui.Form;
 import com.taltalix.apps.tahoe.swing.renderer.RichClientRendererContext;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
@@ -20,7 +25,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 
 import org.dalrorel.common.application.ApplicationContext;
 import org.dalrorel.util.ResourceUtils;
@@ -36,6 +43,10 @@
 	protected RichClientBlock commonDialogRichClientBlock ;
 	protected Hashtable<String, String> forms = new Hashtable<String, String>();
 	protected Hashtable<String, String> formsrev = new Hashtable<String, String>();
+	// The window that shows the common dialog block, kept so the buttons can dispose it.
+	protected JDialog commonDialogWindow = null;
+	// Set once the dialog has been closed by any exit, so the block is removed only once.
+	protected boolean dialogFinished = false;
 
 	public void setApplicationContext(ApplicationContext applicationContext) {
 		context = applicationContext;
@@ -144,10 +155,14 @@
 		Component component = commonDialogRichClientBlock.getComponent();
 		component.setSize(940,590);
 
+		dialogFinished = false;
 		JDialog d = new JDialog();
 		d.addWindowListener(this);
 		d.setSize(600, 400);
-		d.add(component);
+		d.add(component, BorderLayout.CENTER);
+		// OK applies the dialog values to the parent block, Cancel discards them.
+		d.add(createButtonPanel(), BorderLayout.SOUTH);
+		commonDialogWindow = d;
 		// Non-modal, so this method returns right after the dialog is shown and the block gets
 		// focus.
 		d.setModal(false);
@@ -164,12 +179,39 @@
 	}
 
 	/**
+	 * Closing the window with its close button acts like OK: the values are copied back, the
+	 * dialog block is removed and the window is disposed.
+	 */
+	@Override
+	public void windowClosing(WindowEvent e) {
+		closeCommonDialog(true);
+	}
+
+	/**
+	 * Ends the dialog. With applyValues true the dialog values are copied back into the parent
+	 * block first; with false the parent block keeps the values it had. In both cases the dialog
+	 * block is removed from the form and the window is disposed. Only the first call has effect.
+	 */
+	protected void closeCommonDialog(boolean applyValues) {
+		if(dialogFinished){
+			return;
+		}
+		dialogFinished = true;
+		if(applyValues){
+			copyValuesToParent();
+		}
+		currentForm.remove(commonDialogRichClientBlock);
+		if(commonDialogWindow != null){
+			commonDialogWindow.dispose();
+		}
+	}
+
+	/**
 	 * Copies values back before the block is removed. Null, empty and '$NULL$' all become "", and
 	 * parent fields with no matching key keep their values. The forms table is never cleared, so
 	 * keys persist across closes.
 	 */
-	@Override
-	public void windowClosing(WindowEvent e) {
+	protected void copyValuesToParent() {
 		@SuppressWarnings("unchecked")
 		Enumeration<IRichClientComponent> e2 =  commonDialogRichClientBlock.getComponents ();
 		/*This part of the code is to copy the common dialog block values back into the parent block*/
@@ -195,7 +237,31 @@
 				}
 			}
 		}
-		currentForm.remove(commonDialogRichClientBlock);
+	}
+
+	/**
+	 * Builds the row of buttons shown under the common dialog block. OK copies the values back
+	 * and closes; Cancel closes and leaves the parent block untouched.
+	 */
+	protected JPanel createButtonPanel() {
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton okButton = new JButton("OK");
+		okButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeCommonDialog(true);
+			}
+		});
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeCommonDialog(false);
+			}
+		});
+		buttonPanel.add(okButton);
+		buttonPanel.add(cancelButton);
+		return buttonPanel;
 	}
 
 	@Override
